On the nearby drivers map, the automatic zoom takes in only the other drivers, so the car the screen is about can end up outside the view. Once someone has used a zoom button, new results never fit the map again, and nothing brings back the whole picture. Please make the automatic fit include the car, and let a long press on the position button show the car and all nearby drivers at once. After that, earlier zoom-button presses should no longer hold back automatic fitting. A normal tap must keep working as it does now.

When a non-empty nearby result arrives, the present code copies it into mUserInfos, draws the markers, and then collects mpoints from result alone. Each entry is a getUserPoint() value, and that list goes to mMapManager.autoZoom. The car's position never enters it. The screen exists to show drivers around one particular car, so a fit that ignores the car answers only half the question: you see the drivers, but not necessarily what they are near.

Some made-up numbers show it. Say the car is at latitude 30.0, longitude 120.0, and two drivers are at 30.2, 120.0 and 30.3, 120.1. Today mpoints holds two points, spanning latitudes 30.2 to 30.3. The car lies 0.2 degrees south of that span, twice the span's own height, so a reasonably tight fit leaves it off screen. With the car in the list there are three points, the span becomes 30.0 to 30.3, and all three belong to the fit.

The second gap is hasZoomMap. Its comment says that only the zoom buttons set it and that, once it is true, nearby results stop zooming the map. The intent is good, because a map that jumps after a deliberate zoom is annoying. But nothing gives the user a way to say they are finished looking closely. One press on a zoom button switches automatic fitting off for as long as the flag lives, with no gesture to bring the overview back.

The position button is the natural home for that gesture. A tap on it already means "take me back": it requests a location and, when isMapNorth is true and myCarPoint is known, recentres on the car. Recentring alone does not say anything about zoom level or about the drivers. A long press as the wider version of the same idea needs no new button, layout or text, and leaves the tap with its current meaning.

I considered making the tap itself do the full fit, but that would take away the plain recentre on the car, which is useful when following it closely. I also considered clearing hasZoomMap after some number of results. That would bring back the very jump the flag prevents, at a moment the user did not choose. An explicit gesture keeps the decision with the person holding the phone.

Both fits should agree on what the whole picture is, so I want one helper, getOverviewPoints, that builds the list. It puts myCarPoint first when it is known, then adds the point of every entry in mUserInfos. The automatic path can read mUserInfos instead of result because addAll(result) has already run by then, and the line after it draws the markers. The user points are the same ones passed today; only the car is new.

The car point has to be conditional. The tap handler already tests myCarPoint != null before using it, so an unknown position is a state this screen expects. In that case the automatic fit receives just the drivers' points, exactly as today. When a position is known, the helper takes the latest value of myCarPoint at the moment of the call, so a long press between two nearby results works with the newest car position and the most recent drivers.

There is one matter of coordinates to respect. The tap passes true as the first argument when it moves to myCarPoint, and the fit passes true as well. That argument probably asks for the same coordinate correction in both calls, which would make it safe to mix the car with the drivers in one list. It still has to be checked against the map manager, because a mismatch would show up as a small, steady offset of the car within the fitted area.

The long press then has three cases. With two or more points it calls autoZoom. With exactly one, usually a known car and no drivers yet, I prefer moveToPoint, since a fit around a single point has no extent and could land on an extreme zoom level. With none, showOverview returns false and leaves everything alone, including hasZoomMap, because no overview was shown that could justify resuming automatic fits.

That return value matters more than it looks. In Android, a long-click listener that returns true consumes the gesture, so no click follows when the finger lifts. After a successful overview this is essential, because otherwise the tap handler would immediately recentre on the car and undo part of the fit. Returning false when there is nothing to show lets the release count as an ordinary tap, so the button still requests a location instead of seeming dead.

Clearing hasZoomMap does not override the other condition on the automatic fit, isMapStatusChanged(). That check probably reports that the user has moved the map by hand, and I leave it in place. So after a drag, a long press always gives an immediate fit, while later automatic fits still depend on what the method reports. Forcing them through would pull the map away from someone who drags it again afterwards. Whether a zoom-button press also raises that status should be checked on a device.

Take the zoom case through both versions. The user presses the big button, so hasZoomMap is true, and then two more drivers arrive. Today the condition fails and the map stays put, which is right, but it also fails for every later result. Under the new behaviour the same result still leaves the map alone. A long press then sets hasZoomMap to false and fits everyone, and the next result is fitted again provided isMapStatusChanged() is false.

A few comments must follow the behaviour. The one on hasZoomMap says what sets the flag but gives no way for it to become false again, the class description mentions the fit without saying what it covers, and the tap case now also receives long presses that found nothing to show. The phone's own location is deliberately outside the overview: someone checking their car from another city would get a map zoomed out over both places, with the nearby drivers squashed into one spot.

A test should pin down the list first: car and two drivers give three points with the car first, and an unknown car gives only the two drivers. For the long press it should check that several points lead to autoZoom, one point to moveToPoint, and none to a false result with hasZoomMap unchanged. A final case presses a zoom button, sees the next result leave the map alone, long-presses, and sees a later result fitted while the map status is unchanged. The one weakness I accept is that a long press is not easy to discover, though including the car automatically helps everyone without it.

@@ -3,7 +3,8 @@
  * intent extra "carSerialno". initView builds the views and listeners, starts the scanning
  * animation and calls getNearbyData. getNearbyData registers two callbacks on DrivingNearbyLogic:
  * GPS results redraw the car marker and request nearby users, and nearby results draw the user
- * markers, fill mUserInfos, fit the map and hide the scan. onMarkerClick reads mUserInfos by
+ * markers, fill mUserInfos, fit the map to the car and the users, and hide the scan. A long press
+ * on the position button makes the same fit on demand. onMarkerClick reads mUserInfos by
  * marker index to open a chat with the tapped user. onPause stops the logic through onDestory, and
  * onResume registers the callbacks again and restarts it.
  */
@@ -84,7 +85,8 @@
      */
     private boolean isMoveToCarPoint = true;
     /**
-     * Set only by the zoom buttons; once true, new nearby results no longer auto-zoom the map.
+     * Set only by the zoom buttons; while true, new nearby results no longer auto-zoom the map.
+     * A long press on the position button clears it again once the overview has been shown.
      */
     private boolean hasZoomMap = false;  // 是否手动缩放过地图
 
@@ -139,6 +141,16 @@
 
     private void initSetListener() {
         position.setOnClickListener(this);
+        // A long press shows the car and all nearby users. With nothing to show it is not consumed,
+        // so releasing the button still counts as a normal tap.
+        position.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                GoloLog.v(tag, "pos long click:");
+                return showOverview();
+            }
+        });
         big.setOnClickListener(this);
         small.setOnClickListener(this);
         lytraffic.setOnClickListener(this);
@@ -317,15 +329,10 @@
             mUserInfos.addAll(result);
             mShowMapMarker.showMarkerPosi(result, "nearby", true);
 
-            List<LcLatlng> mpoints = new ArrayList<LcLatlng>();
-            for (int i = 0; i < result.size(); i++) {
-                mpoints.add(result.get(i).getUserPoint());
-            }
-
-            // Fits all users in view only if the user has not used the zoom buttons and the map
-            // status has not changed.
+            // Fits the car and all users in view only if the zoom buttons have not been used since
+            // the last overview and the map status has not changed.
             if (!hasZoomMap && !isMapStatusChanged()){  // 没有手动移动和缩放过地图
-                mMapManager.autoZoom(true, mpoints);
+                mMapManager.autoZoom(true, getOverviewPoints());
             }
 
 
@@ -335,6 +342,45 @@
         } else {
             Toast.makeText(this, getString(R.string.get_fail), 100).show();
         }
+    }
+
+    /**
+     * Collects the points the overview has to cover: the last known car position, when there is
+     * one, followed by every user in mUserInfos.
+     */
+    private List<LcLatlng> getOverviewPoints() {
+        List<LcLatlng> points = new ArrayList<LcLatlng>();
+        if (myCarPoint != null) {
+            points.add(myCarPoint);
+        }
+        for (int i = 0; i < mUserInfos.size(); i++) {
+            points.add(mUserInfos.get(i).getUserPoint());
+        }
+        return points;
+    }
+
+    /**
+     * 显示车辆和所有附近司机
+     * Brings the car and all nearby users into view and lets new nearby results auto-zoom the map
+     * again after the zoom buttons were used.
+     * @return true if the map was moved, false if there is no point to show yet
+     */
+    private boolean showOverview() {
+        if (mMapManager == null) {
+            return false;
+        }
+        List<LcLatlng> points = getOverviewPoints();
+        if (points.isEmpty()) {
+            return false;
+        }
+        hasZoomMap = false;
+        if (points.size() > 1) {
+            mMapManager.autoZoom(true, points);
+        } else {
+            // A single point has no extent to fit, so the map is only centred on it.
+            mMapManager.moveToPoint(true, points.get(0));
+        }
+        return true;
     }
 
     private void stopShowNearbyUsrInfoData() {
@@ -353,6 +399,8 @@
                 setLocationEnable(true);
                 requestLocation();
                 // Recentres only when a car point is known; the location request runs either way.
+                // A long press that finds nothing to show also ends up here when the button is
+                // released.
                 if (isMapNorth && myCarPoint != null) { //正北的情况
                     mMapManager.moveToPoint(true, myCarPoint);
                 }
